The categories parser keeps each category's "children" in whatever order the feed lists them. Every child already carries a display_order, but nothing uses it, so any screen that wants the intended order has to re-sort every level of the tree itself. Callers should be able to ask the parser for children, at every depth, in ascending display_order. Children without a usable display_order go last, and ties keep feed order. The current behaviour stays the default: existing callers, and the roots keyed by id, must come out exactly as they do today.

Today `parseCategory` reads the scalar fields of one JSON object, each in its own try, and then walks the "children" array. For every entry it calls itself and appends the result to an `ArrayList<Category>`. The children therefore end up in feed order. `display_order` is stored on each `Category` through `setDisplay_order`, but it never affects the shape of the tree. The roots are ordered by the `TreeMap` on id, which is a separate matter that I will leave alone.

The need is an opt-in ordering of children by display_order. It has to be opt-in because `MilanCategoryLoader` and the tests build the parser with `(url, app)` and may rely on feed order. `CategoriesXmlParser` also extends this class and presumably chains to the two-argument constructor. So the existing constructor stays and delegates with `false`. A second constructor takes a `sortChildren` flag and keeps it in a final field. `parse()` passes that field down when it builds each root.

`parseCategory(JSONObject)` is public and static, so other code may call it directly. I keep that signature as a thin wrapper that passes `false`, and I add `parseCategory(JSONObject, boolean)`, which does the real work and hands the flag to each recursive call. That way the choice reaches every depth, not only the first level under a root.

The code suggests one approach: sort the built `Category` list with a comparator on its display order. That would mean calling a getter on `Category` that this class does not use yet, and it would need a separate answer for a child whose display_order is missing or malformed, because the setter is then never called and the stored value is whatever the object defaults to. I prefer to sort the raw child `JSONObject`s before parsing them. The comparator reads `optInt(CATEGORY_DISPLAY_ORDER, Integer.MAX_VALUE)`. org.json is already a dependency, and `optInt` coerces numeric strings the way `getInt` does. A child with no usable order gets `Integer.MAX_VALUE` and sorts last, which is deterministic and says exactly what happens. The comparison is written out by hand rather than with `Integer.compare`, to match the pre-Java-7 style here. `Collections.sort` is a stable merge sort, so equal orders keep their feed order.

This reshapes the children block into two phases. Phase one collects the child objects inside the existing try. Phase two optionally sorts them and then parses each one. The failure behaviour must not change. Today a `getJSONObject` failure stops the loop and keeps the children read before it, and `parseCategory` itself never throws because every field sits in its own try. In the new shape a failure during collection likewise stops at that entry and keeps the earlier objects. Since parsing cannot throw, moving it out of the try loses nothing, and with the flag off the resulting list is identical. I also update the comment above the block so it describes the collection step, the sort and the unchanged stop-on-failure rule.

Here is an example. Take a root whose "children" holds {id:5, display_order:2}, {id:7, display_order:1} and {id:9} with no display_order. The current code yields children 5, 7, 9. With the default constructor the new code also yields 5, 7, 9. With `sortChildren` set it yields 7, 5, 9: 7 has order 1, 5 has order 2, and 9 gets `Integer.MAX_VALUE`. If 7 instead had display_order 2, a tie with 5, the sorted result would be 5, 7, 9, because the sort is stable.

Other edge cases. A missing "children" array still leaves an empty list, since the collection try fails at once and there is nothing to sort. A non-numeric display_order such as "abc" makes `getInt` fail and leaves the field at its default, while the comparator treats that child as last. Roots are untouched: the map is still keyed by id, so the flag only orders within each children list. The field comment says so.

The tests should check that the two-argument constructor and the one-argument `parseCategory` keep feed order. They should check that with the flag set, children are ascending by display_order at more than one nesting level. They should also check that ties keep feed order and that children without a display_order come after all numbered ones.

@@ -14,6 +14,8 @@
 import com.zalsanix.milan.api.pojo.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -41,16 +43,27 @@
      */
     private TreeMap<Integer, Category> categoryTree;
 
+    /**
+     * When set, the children of every category are ordered by ascending display_order instead of
+     * feed order. Roots stay keyed by id either way.
+     */
+    private final boolean sortChildren;
+
     public CategoriesJSONParser(String feedUrl, MilanApp app) {
+        this(feedUrl, app, false);
+    }
+
+    public CategoriesJSONParser(String feedUrl, MilanApp app, boolean sortChildren) {
         super(feedUrl, app);
         this.categoryTree = new TreeMap<Integer, Category>();
+        this.sortChildren = sortChildren;
     }
 
     public TreeMap<Integer, Category> parse() {
         try {
             JSONArray jCategories = this.getJSONData().getJSONArray(CATEGORIES);
             for (int i = 0; i < jCategories.length(); i++) {
-                Category category = parseCategory(jCategories.getJSONObject(i));
+                Category category = parseCategory(jCategories.getJSONObject(i), sortChildren);
                 categoryTree.put(category.getId(), category);
             }
             // An empty array is only logged; the caller still gets an empty map, never null.
@@ -67,6 +80,14 @@
      * Parse a single category and its sub categories
      */
     public static Category parseCategory(JSONObject listing) {
+        return parseCategory(listing, false);
+    }
+
+    /*
+     * Parse a single category and its sub categories, ordering the children of every level by
+     * display_order when sortChildren is set
+     */
+    public static Category parseCategory(JSONObject listing, boolean sortChildren) {
         Category category = new Category();
         try {
             category.setId(listing.getInt(CATEGORY_ID));
@@ -99,19 +120,40 @@
         } catch (Exception e) {
             Log.d(DBG_TAG, e.getMessage());
         }
-        // Children are built depth-first by calling parseCategory on each entry. A missing
-        // "children" array leaves the list empty, and a child that fails to load stops the loop,
-        // keeping the children read before it.
-        ArrayList<Category> children = new ArrayList<Category>();
+        // Child entries are collected first, optionally sorted by display_order, then built
+        // depth-first by calling parseCategory on each. A missing "children" array leaves the
+        // list empty, and a child that fails to load stops the loop, keeping the children read
+        // before it.
+        ArrayList<JSONObject> jChildList = new ArrayList<JSONObject>();
         try {
             JSONArray jChildren = listing.getJSONArray(CATEGORY_CHILDREN);
             for (int j = 0; j < jChildren.length(); j++) {
-                children.add(parseCategory(jChildren.getJSONObject(j)));
+                jChildList.add(jChildren.getJSONObject(j));
             }
         } catch (Exception e) {
             Log.d(DBG_TAG, e.getMessage());
         }
+        if (sortChildren) {
+            Collections.sort(jChildList, CHILD_DISPLAY_ORDER);
+        }
+        ArrayList<Category> children = new ArrayList<Category>();
+        for (JSONObject jChild : jChildList) {
+            children.add(parseCategory(jChild, sortChildren));
+        }
         category.setChildren(children);
         return category;
     }
+
+    /*
+     * Ascending display_order; entries without a usable one go last. Collections.sort is stable,
+     * so ties keep feed order.
+     */
+    private static final Comparator<JSONObject> CHILD_DISPLAY_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int x = a.optInt(CATEGORY_DISPLAY_ORDER, Integer.MAX_VALUE);
+            int y = b.optInt(CATEGORY_DISPLAY_ORDER, Integer.MAX_VALUE);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 }
